When someone shares their invite poster, the screen hosting it never learns what happened. A completed share, a cancelled one and a failed one all look the same from outside, and an exception while the poster is being prepared only reaches the log. The host therefore cannot thank the user, offer a retry or explain a failure. Let the host optionally learn how each poster share ended and for which platform, including failures before the share SDK takes over. It must not hear about SDK results once the fragment is gone. Hosts that do not ask must see no difference.

The share callback in `shareImage` is an anonymous listener whose `onResult`, `onError` and `onCancel` bodies are all empty. The SDK tells this fragment how the share ended, and the fragment throws that away. The surrounding `catch` has a similar gap: it writes the exception message to the log and returns normally, so whoever called `shareImage` cannot tell a poster that was handed over from one that never got that far. The method returns nothing, so there is no other route for the answer.

The need comes from how the fragment is used. `InviteFriendActivity` creates it and calls `shareImage` with `WEIXIN`, `QQ` or `WEIXIN_CIRCLE`. The buttons or menu that trigger those calls probably live in the activity, so any reaction to the outcome belongs there too. What is missing is a small channel from the fragment back to its host, carrying the platform and one of three endings.

I considered showing a toast from inside the callbacks. That would be shorter, but it changes what every user sees without the host having asked for it, and it fixes wording in a class whose job is to draw and share a poster. Returning a boolean from `shareImage` does not work either, because cancellation and completion can arrive long after the method has returned. An optional listener fits better: with none set, the fragment behaves as it does today, and the one-argument `shareImage` keeps its signature for the three existing calls.

I prefer a listener of my own to accepting a `UMShareListener` from the host. That type also has `onStart`, which says nothing about an ending, and it would cover only what the SDK reports. The failure caught locally has to arrive through the same channel, and it is clearer to have three methods named for poster endings: shared, failed with a cause, and cancelled. `SHARE_MEDIA` stays in the signatures because callers already pass it, and it lets a host tell two attempts apart when they go to different platforms.

Take `shareImage(SHARE_MEDIA.QQ)` where the user backs out and the SDK calls `onCancel` with `QQ`. Under the present lines the empty body runs and the host hears nothing. Under the new lines, with a listener set and the fragment still added, `onPosterShareCancelled(QQ)` is called. If no listener was set, `canReportShareResult` returns false and the callback does nothing, exactly as now.

Now take `shareImage(SHARE_MEDIA.WEIXIN)` where preparing the poster throws an `IllegalStateException` with the message "no view". Today the log gets "异常：no view" and the method returns as if all were well. With the new lines the same log entry is written first, and then a listener, if present, receives `onPosterShareFailed(WEIXIN, e)` with that very exception. The host can treat this the same way as an error from the SDK, because for the user both mean the poster did not go out.

The two failure routes deserve different guards. An SDK callback may come back after the user has left the screen, and a host that reacts with a dialog at that point could run into trouble, so those reports are dropped unless `isAdded()` is true. The local `catch` runs while the caller is still inside `shareImage`, so the host is evidently alive and should get an answer. It may even be the fragment not being attached that caused the exception, and filtering on `isAdded()` there would hide exactly that failure. That path checks only that a listener exists.

I do not clear the listener when the view is destroyed. A host that sets it once would silently lose it if the view were later recreated, and the `isAdded()` check already covers late results. The price is that a fragment instance keeps a reference to its listener for as long as it lives, which is reasonable when the host owns both. A fragment that the system recreates starts without a listener, so the host has to set it again; the setter accepts null for a host that wants to stop listening.

Two limits remain. The shared report repeats what the SDK says and is no proof of delivery; some platforms probably report completion even when the user cancelled inside their app, and the interface comment should warn about that. Also, if the SDK calls back synchronously and the host's listener itself throws, the exception would land in the local `catch` and be reported as a failure too. I accept that, since a throwing listener is a bug in the host. Which thread the SDK uses for its callbacks still has to be checked before a host touches views from them.

The comment on the `catch` has to change, since it says exceptions are only logged, and the class summary should mention the new option. A test should pin down that each SDK ending reaches only its matching method with the right platform, that an exception during preparation yields one failure carrying that exception, that SDK results after detaching are dropped, and that every path stays quiet when no listener is set.

@@ -4,7 +4,7 @@
  * at a fixed 302:652 ratio. It fills the avatar, nickname and ID from the cached UserData row and
  * shows only the panel matching type, with its QR code. shareImage later lays the poster container
  * out again at that width, captures it to a bitmap and hands it to the share SDK for the given
- * platform.
+ * platform. A host that sets an OnPosterShareListener is told how each share ended.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
@@ -35,6 +35,31 @@
 import com.umeng.socialize.media.UMImage;
 
 public class InvitePicFragment extends BaseFragment {
+
+    /**
+     * Tells the host how a poster share ended. Every method receives the platform that the poster
+     * was shared to.
+     */
+    public interface OnPosterShareListener {
+
+        /**
+         * The share SDK reported completion. This repeats what the platform says and does not
+         * prove that the poster was delivered.
+         */
+        void onPosterShared(SHARE_MEDIA platform);
+
+        /**
+         * The poster could not be prepared, or the share SDK reported an error.
+         */
+        void onPosterShareFailed(SHARE_MEDIA platform, Throwable cause);
+
+        /**
+         * The share SDK reported that the user cancelled.
+         */
+        void onPosterShareCancelled(SHARE_MEDIA platform);
+    }
+
+    private OnPosterShareListener posterShareListener;
 
 
     /**
@@ -152,6 +177,21 @@
     }
 
 
+    /**
+     * Sets the listener for the outcome of later and running shares; null stops the reports.
+     */
+    public void setOnPosterShareListener(OnPosterShareListener listener) {
+        posterShareListener = listener;
+    }
+
+    /**
+     * SDK results can arrive after the user has left the screen, so they are passed on only while
+     * the fragment is still added.
+     */
+    private boolean canReportShareResult() {
+        return posterShareListener != null && isAdded();
+    }
+
     public void shareImage(SHARE_MEDIA share_media) {
         try {
             // Same size as in initView, so the capture matches the poster on screen.
@@ -174,23 +214,34 @@
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-
+                            if (canReportShareResult()) {
+                                posterShareListener.onPosterShared(share_media);
+                            }
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                            if (canReportShareResult()) {
+                                posterShareListener.onPosterShareFailed(share_media, throwable);
+                            }
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-
+                            if (canReportShareResult()) {
+                                posterShareListener.onPosterShareCancelled(share_media);
+                            }
                         }
                     }).share();
         } catch (Exception e) {
-            // Any exception from sizing, capturing or sharing is only logged; nothing is shown to
-            // the user.
+            // Any exception from sizing, capturing or sharing is logged and passed to the listener,
+            // if there is one; the fragment itself shows nothing to the user.
             Logger.e("异常：" + e.getMessage());
+            // The caller is still waiting here, so this is reported even if the fragment is not
+            // added.
+            if (posterShareListener != null) {
+                posterShareListener.onPosterShareFailed(share_media, e);
+            }
         }
 
     }
